The action sheet base class doesn't yet look or behave like a bottom sheet. The window is anchored to the bottom, but it keeps the default dialog width and title area. The only way to close it without choosing an action is the back key or tapping outside, and outside taps aren't explicitly enabled. With a long list of actions the sheet can grow past the screen.

Every sheet built on this class should span the screen width, and its actions should scroll within the available height. It should end with a Cancel row that is always reachable, and subclasses should be able to leave that row out.

Today onCreateDialog builds a plain Dialog on the required context and only sets the window gravity to Gravity.BOTTOM. Nothing removes the title feature, so the dialog can still reserve a title area above the content. Nothing sets the window's width either, so the dialog keeps the framed width of an ordinary dialog. The result hangs at the bottom but looks like a narrow alert box rather than a sheet.

onCreateView stacks the subclass header and a RecyclerView in a vertical LinearLayout. The RecyclerView is added with MATCH_PARENT width and WRAP_CONTENT height. That gives it nothing to shrink against, and the layout offers no dedicated way out: the user must pick an action, press back, or tap outside. Whether an outside tap cancels is never set explicitly in this class, so it depends on dialog defaults.

Take a sheet with a header and, say, twenty actions on a phone whose height can't fit them all. Under the present lines, the RecyclerView asks for its full wrapped height and the sheet simply extends as far as the window allows. Under the new lines, the RecyclerView gets a height of 0 with a weight of 1. In a wrap-content LinearLayout measured against the window's at-most height, a weighted child is first measured at its wrapped size. It then gives up the overflow, so the list shrinks to the space left after the header and the Cancel row, and it scrolls. With three actions that fit, there is no overflow, and the list keeps its natural height exactly as before.

For the Cancel row I build a TextView in code rather than inflating a layout, because the sheet itself is already assembled in code from a LinearLayout and a RecyclerView. It uses the platform's android.R.string.cancel so no new resource is needed. It is centred, padded by a constant in dp converted through the display density, and it calls dismiss(), which is the same thing the item listener does after a handled action. I considered routing Cancel through onActionClick with a sentinel item. That would force every subclass to recognise a value it never asked for, and the three existing subclasses all implement onActionClick against their own adapter items. A separate row that only dismisses keeps their contract untouched.

Some sheets may already end in their own dismiss-style action, or may have a header that makes Cancel redundant. A protected showCancelAction() hook that returns true lets a subclass opt out without overriding onCreateView. It is protected and non-abstract, so existing subclasses compile unchanged and get the row by default. That default is the visible difference callers will see, and it is what the task asks for.

Full width needs the window layout set to MATCH_PARENT by WRAP_CONTENT. That has to happen after the dialog's content is in place, because a DialogFragment sets the content view after onCreateDialog returns. Setting it there would likely be overwritten, so I do it in onStart after super.onStart(), reading getDialog() and its window with null checks. The title feature, on the other hand, must be requested before any content is set, so requestWindowFeature(Window.FEATURE_NO_TITLE) belongs in onCreateDialog right after construction. I also call setCanceledOnTouchOutside(true) there, so tapping the dimmed area closes the sheet deliberately rather than by default. One subclass overrides onCreateDialog and returns super's dialog, so it inherits all of this. I still have to check that no subclass overrides onStart without calling super; none of the known subclasses appear to.

Edge cases: when mMenuAdapter stays null after initDataSet, the RecyclerView is still added, empty and weighted, so it measures to zero height and the sheet shows just the header and Cancel. The header keeps the layout params it gets from inflate with the sheet as root, so its size is unaffected. The gravity call stays where it is.

The class comment currently describes only a header over a list of actions. It needs to mention the Cancel row and the hook, so it doesn't go stale. A single new import for TextView covers the row. Context, Gravity and the rest are already imported.

A test should pin down several things. A sheet with showCancelAction() left at default has three children in its root LinearLayout, and the last one is a TextView whose click dismisses the fragment. A subclass returning false has only two children. After onStart, the dialog window's attributes report MATCH_PARENT width. An overflowing action list leaves the Cancel row's bottom within the window bounds.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +23,14 @@
 import us.zoom.uicommon.widget.recyclerview.RecyclerViewHolders;
 
 /**
- * A sheet at the bottom of the screen: the subclass's header layout over a list of actions. Tapping an
- * action hands it to {@link #onActionClick(Object)}; the sheet closes when that handled it.
+ * A full-width sheet at the bottom of the screen: the subclass's header layout over a list of actions,
+ * followed by a Cancel row unless {@link #showCancelAction()} says otherwise. Tapping an action hands it
+ * to {@link #onActionClick(Object)}; the sheet closes when that handled it. Tapping Cancel or outside the
+ * sheet closes it. The action list scrolls when it does not fit, so the Cancel row stays reachable.
  */
 public abstract class BaseActionSheet extends BaseDialogFragment {
+    private static final int CANCEL_PADDING_DP = 16;
+
     protected ZmBaseMenuActionSheetAdapter<ActionSheetItem> mMenuAdapter;
 
     protected abstract int onGetlayout();
@@ -40,6 +45,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -75,8 +82,44 @@
             actions.setAdapter(mMenuAdapter);
             setData(requireContext());
         }
-        sheet.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (showCancelAction()) {
+            sheet.addView(createCancelView(inflater.getContext()), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return sheet;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Whether the sheet ends with a Cancel row below the actions. Subclasses return false to leave it out.
+     */
+    protected boolean showCancelAction() {
+        return true;
+    }
+
+    @NonNull
+    private View createCancelView(@NonNull Context context) {
+        TextView cancel = new TextView(context);
+        int padding = Math.round(CANCEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        cancel.setPadding(padding, padding, padding, padding);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return cancel;
+    }
 }
